A coin query covers exactly one status. A screen that shows coins of several statuses has to start several queries and stitch the answers and failures together itself. Let a caller ask for a set of statuses at once and get one answer: all items in the order the statuses were given, or the first error. An empty set gives an empty list. Existing implementations and single-status queries must keep working unchanged.

queryAccount takes a single int status, and its outcome arrives through QueryCallback as either a list of UserCoin items or an error message. A caller interested in two statuses therefore gets two independent outcomes. It has to remember which has arrived, decide what a failure of one means for the other, and keep the items in a stable order. That bookkeeping follows from the shape of this contract, so it belongs beside the contract and not in every screen.

I add queryAccounts as a default method built on queryAccount. An abstract method would break RewardApi, which implements this interface, and any other implementer. Changing the status parameter of queryAccount to an array would break the same class. A separate name also keeps the single-status call exactly as it is. The result goes through the existing QueryCallback, since one merged list or one message is just what that type can carry.

The queries run one after another: the answer for one status starts the query for the next. Starting them all at once would probably be faster, but answers could then arrive in any order, possibly on different threads, and I would need a slot per status, a counter and a guard against reporting two errors. In sequence, the order follows the input, and an error simply ends the chain, so the caller hears once. The price is that latency adds up, which seems acceptable for a handful of statuses. forceRefresh is passed unchanged to every query.

Take statuses 1 and 2, where the first has items A and B and the second has C. Today that needs two queryAccount calls, and the caller's code receives [A, B] and [C] separately. With queryAccounts it receives [A, B, C] in one onQueryResult. If status 1 answers with the error "busy", the caller gets onQueryError("busy") and status 2 is never queried. If status 2 is the one that fails, A and B are dropped and only the error is delivered, because a partial list would look like a complete one. An empty array runs no query and reports an empty list straight away. A status given twice is queried twice and its items appear twice; I leave that to the caller.

The array is cloned on entry, because the later queries start after the method may have returned and the caller could have reused it. The chain relies on each query answering exactly once and on a successful answer carrying a real list, as the contract describes; whether RewardApi keeps to both still has to be checked. A test with a fake implementation should pin down the merged order, the stop at the first error with a single callback, the empty array, and that changing the array after the call has no effect. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import app.sdk.core.data.model.UserCoin;
 import app.sdk.core.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,39 @@
      * message.
      */
     void queryAccount(int status, boolean forceRefresh, QueryCallback callback);
+
+    /**
+     * Queries the given statuses one after another and reports once: either all items, in the
+     * order of the statuses, or the first error, after which no further status is queried. An
+     * empty array gives an empty list.
+     */
+    default void queryAccounts(int[] statuses, boolean forceRefresh, QueryCallback callback) {
+        final int[] pending = statuses.clone();
+        final List<UserCoin> merged = new ArrayList<>();
+        if (pending.length == 0) {
+            callback.onQueryResult(merged);
+            return;
+        }
+        queryAccount(pending[0], forceRefresh, new QueryCallback() {
+            private int index = 0;
+
+            @Override
+            public void onQueryResult(List<UserCoin> items) {
+                merged.addAll(items);
+                index++;
+                if (index < pending.length) {
+                    queryAccount(pending[index], forceRefresh, this);
+                } else {
+                    callback.onQueryResult(merged);
+                }
+            }
+
+            @Override
+            public void onQueryError(String msg) {
+                callback.onQueryError(msg);
+            }
+        });
+    }
 
     void openLogin(Activity activity, String returnUrl);
 
